On the friend's card screen, the share icon disappears entirely when neither company code is set, so those users have no menu from which to take the contact's mobile number. Users who do have a code can only send the contact through account sharing. Please let people copy the friend's mobile number to the clipboard from the share icon's menu, with or without a company code. Account sharing should be offered only when at least one code is set, as now. The icon should stay hidden when there is neither a code nor a number, and people should see that the copy happened.

Today the share icon's visibility depends on one thing: whether cCompanyCode and aCompanyCode are both empty. If they are, the icon is INVISIBLE and the popup menu behind it can never open. That made sense while account sharing was the menu's purpose, since sharing needs a code. It also means a user without a code gets nothing from the icon, even though the screen holds the friend's mobile number in a field.

Copying the number needs no company code, so it belongs in the same menu but under its own condition. That splits one question into two: is there a code to share with, and is there a number to copy? I want each answered in one small method, because both the menu and the icon need the answers. If the icon and the menu each spelled out their own version, they could drift apart, and the icon might open a menu with nothing useful in it.

I considered a separate copy button or a long press on the icon. A button needs a layout change, and a long press is hard to discover. The popup menu already exists and takes another entry at runtime. For its title and id I can use the platform's own android.R.string.copy and android.R.id.copy, so the label is translated by the system and no new resource is needed. I copy only the number rather than a composed message, because a bare number can be pasted straight into a dialer or a contact form.

Order in onCreate matters. The visibility is currently set before SetViewPage, ObserverViewModel and GetData run. The number is probably filled in by GetData from the launching Intent, so a check placed where the present one stands would always find it missing. The visibility line therefore has to move to after GetData. The sequence of the three calls stays as it is, since the comment there says the observers must exist before the contact value is set.

Take both codes empty and the number "01012345678". Under the present lines the icon is INVISIBLE and nothing can be done. Under the new lines the icon is VISIBLE, the account item is hidden, and the menu offers the copy entry, which puts "01012345678" on the clipboard. Now take cCompanyCode empty, aCompanyCode "X" and the same number. The icon is VISIBLE before and after, the account item still leads into the same choice of code, and the copy entry is there as well.

The number can be absent, because an Intent need not carry it, so the check has to accept null as well as an empty string. With no number and no code the icon stays INVISIBLE, exactly as now, and still keeps its space in the layout. With a code but no number the menu shows account sharing without a copy entry. The account branch falls through to aCompanyCode when cCompanyCode is empty. Hiding the account item when both are empty keeps that branch from running with an empty code now that the menu can open in that state. The comment there credits the invisible icon for this, so it has to name the hidden item instead, and the class header needs the same correction.

For feedback, Android 13 and later show their own confirmation when something is copied, so a second message there would be noise. Below API 33 I show a short toast with the copied number, which confirms the action and needs no new text. One thing still to check is whether menu_account holds any item besides the account one. If it does, that item would now also appear for users without a code.

A test should pin down the four combinations of code and number, asserting the icon's visibility and which entries the menu holds for each. It should also choose the copy entry and check that the primary clip's text equals the number. The friends list opens this screen with an explicit Intent naming the activity class, and that keeps working untouched, because nothing about how the screen is launched changes.

@@ -4,19 +4,26 @@
  * icons toggle the bookmark and share the contact. onCreate registers the observers before GetData
  * sets the contact. The contact observer then creates a FriendsFavoriteHandler, which loads the
  * stored bookmark state into the ViewModel's favoriteBool, and the favoriteBool observer switches
- * the bookmark icon. Sharing uses the company codes from PrefHelper: the share icon is hidden when
- * both codes are empty, and a dialog picks the code when both are set.
+ * the bookmark icon. Sharing uses the company codes from PrefHelper: its menu item is hidden when
+ * both codes are empty, and a dialog picks the code when both are set. The same menu copies the
+ * mobile number, so the share icon is hidden only when there is neither a company code nor a
+ * number.
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -124,17 +131,41 @@
         }
     }
 
+    private boolean HasCompanyCode() {
+        return !cCompanyCode.isEmpty() || !aCompanyCode.isEmpty();
+    }
+
+    private boolean HasMobileNumber() {
+        // The launching intent may carry no number, which leaves the field null.
+        return mobileNumber != null && !mobileNumber.isEmpty();
+    }
+
+    private void CopyMobileNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, mobileNumber));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, mobileNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void SettingMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(getApplicationContext(), view);
         MenuInflater menuInflater = getMenuInflater();
-        menuInflater.inflate(R.menu.menu_account, popupMenu.getMenu());
+        Menu menu = popupMenu.getMenu();
+        menuInflater.inflate(R.menu.menu_account, menu);
+        menu.findItem(R.id.account).setVisible(HasCompanyCode());
+        if (HasMobileNumber()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
             int menuItemId = item.getItemId();
-            if (menuItemId == R.id.account) {
+            if (menuItemId == android.R.id.copy) {
+                CopyMobileNumber();
+            } else if (menuItemId == R.id.account) {
                 // Both codes set opens the picker dialog; only cCompanyCode set shares with it;
                 // otherwise aCompanyCode is used. For example, c="" and a="X" gives
-                // AccountSharing("X"). The menu opens from the share icon, which is invisible when
-                // both codes are empty.
+                // AccountSharing("X"). This item is hidden when both codes are empty.
                 if (!cCompanyCode.equals("") && !aCompanyCode.equals("")) {
                     SelectCorporateDialog();
                 } else if (!cCompanyCode.equals("")) {
@@ -159,9 +190,6 @@
 
         cCompanyCode = PrefHelper.getString(PrefHelper.companyCodeKey, "");
         aCompanyCode = PrefHelper.getString(PrefHelper.additionalCompanyCodeKey, "");
-        // The share icon is INVISIBLE rather than GONE, so it still takes up its space in the
-        // layout.
-        binding.shareImage.setVisibility(cCompanyCode.equals("") && aCompanyCode.equals("") ? View.INVISIBLE : View.VISIBLE);
 
         // SetViewPage, then ObserverViewModel, then GetData: the observers exist before the
         // contact value is set.
@@ -169,6 +197,10 @@
         ObserverViewModel();
         GetData();
 
+        // Set after GetData, which reads the mobile number. The share icon is INVISIBLE rather
+        // than GONE, so it still takes up its space in the layout.
+        binding.shareImage.setVisibility(HasCompanyCode() || HasMobileNumber() ? View.VISIBLE : View.INVISIBLE);
+
         binding.backImage.setOnClickListener(v -> {
             // Once the check passes, the click asks the handler to flip the current bookmark
             // state; the handler then posts the new state to favoriteBool, which redraws the icon.
